The client settings object can only be customised for TLS. Its DNS lookup, plain socket factory, pinning policy, cookie jar and event listener factory are stuck at their defaults, so a program that needs its own resolver or cookie store cannot use this class for it. Let callers replace each of these five after construction.

Replacing the DNS, the plain socket factory or the pinning policy with a different one must clear `x`, as a TLS change already does. The other two must leave it alone. A TLS socket factory offered as the plain one should be rejected with an `IllegalArgumentException`. Defaults stay as they are.

The class holds HTTP client settings as public fields, and its header comment says that most of them are fixed at construction. That is literally true of the five settings in question. `e`, `j`, `k`, `m` and `s` are all declared `val` with an initializer, so each one keeps `MenuItemClickListener()`, `CookieJar.NO_COOKIES`, `Dns.SYSTEM`, `SocketFactory.getDefault()` and `PinningPolicy.DEFAULT` respectively for the life of the object.

The only configuration path that the header describes is `a()`, which sets the TLS pair. A caller who wants a private resolver therefore has nowhere to put it: assigning to `k` from Kotlin does not compile, because it is a `val`, and no function takes a `Dns`. The same holds for a persistent cookie jar or a custom event listener factory. This is an odd limit for an object whose whole purpose is to carry such settings.

The smallest step would be to turn the five `val` declarations into `var` and stop there. That makes assignment possible, but it ignores `x`. The comment on `x` says that it is cleared when the socket factory or the trust manager changes, so `x` evidently holds something that is only valid for the settings it was obtained under. With bare assignment, every caller would have to remember to reset `x`, and forgetting it would fail silently.

So I add one function per setting, and the functions carry the rule. `dns()`, `socketFactory()` and `pinningPolicy()` compare the argument with the current field, set `x` to null if they differ, and then store the argument. The comparison has to come before the assignment, since afterwards both sides would be the same object and `x` would never be cleared.

I treat those three as invalidating because they bear on how a connection is made or accepted: which addresses a host resolves to, which factory opens the socket, and which certificates are acceptable. What exactly `x` retains depends on `CheckedChangeCallback`, which I still have to check. If it turns out not to depend on one of the three, clearing it is probably only a small loss, whereas keeping a stale value could give wrong behaviour.

`cookieJar()` and `eventListenerFactory()` only store their argument. Cookies belong to requests and responses, and a listener observes calls, so neither should alter which connection is suitable. Clearing `x` there would throw away something that is probably still good, and I say so in a comment so that the difference reads as deliberate.

The plain socket factory needs one more rule. `SSLSocketFactory` is a subclass of `SocketFactory`, so the compiler accepts a TLS factory where the plain one is expected. The static type does not even hint at the mistake in a common case, because `SSLSocketFactory.getDefault()` is declared to return `SocketFactory`. Stored in `m`, such a factory would probably lead to TLS being attempted on a socket that is meant to be plain, and the failure would surface far from its cause. `socketFactory()` therefore uses `require` and throws an `IllegalArgumentException` whose message points to `a()`. The check runs first, so a rejected call leaves both `m` and `x` as they were.

Take an object whose `x` is set and whose `k` is still `Dns.SYSTEM`. Today there is no way to move `k` off that value. With the new function, `dns(custom)` finds that `custom` differs from `Dns.SYSTEM`, so `x` becomes null and `k` becomes `custom`. Calling `dns(Dns.SYSTEM)` on the same starting object instead finds no difference, so `x` survives and `k` holds the same value as before.

For the socket factory, start again with `x` set and `m` at its default. `socketFactory(SSLSocketFactory.getDefault())` throws, and both fields keep their values. Passing a custom plain factory stores it in `m` and clears `x`. The comparison uses `!=`, which calls `equals`, so a factory that does not override `equals` is compared by identity. Two separate but equivalent instances then count as a change, which errs on the side of clearing.

The fields have to become `var` so that the functions can assign them, and they stay public `@JvmField` fields with the same names, types and initializers. Code that reads them keeps getting the same defaults. The one source-level effect I can think of is that Kotlin no longer smart-casts a public property once it is mutable, which only matters if some reader narrows one of these fields by type check. That is unlikely, but a full build will settle it. Direct assignment also becomes possible and bypasses both the clearing and the TLS check, so the comment on `x` now speaks of changes made through the functions of this class.

I leave the authenticators and the numeric limits out. The header names them as a group without telling them apart, so a public function for each would need a decision about naming and, for the limits, about units and valid ranges. The five settings I pick are each identified by their declared type, so a function for each is unambiguous. The new functions return nothing and are meant to be called as plain statements.

Two things follow from settings being replaceable. The code that consumes this object probably copies the fields when a client is created, in which case a later call affects only clients made afterwards; that still has to be checked. The fields also stop being final on the JVM, so an object should be fully configured before it is handed to another thread. Two comments need mending as well: the header has to describe the new functions, and the old wording on `x` would otherwise be too narrow.

A test should pin down the `x` rule first: for each of `dns()`, `socketFactory()` and `pinningPolicy()`, a different value clears `x` and the current value keeps it. For `cookieJar()` and `eventListenerFactory()`, a different value is stored and `x` stays. One more case passes a TLS factory to `socketFactory()`, expects the `IllegalArgumentException`, and then asserts that `m` and `x` are untouched. Last, a freshly constructed object should still expose `CookieJar.NO_COOKIES`, `Dns.SYSTEM` and `PinningPolicy.DEFAULT`.

@@ -1,8 +1,10 @@
 /*
  * Holds default HTTP client connection settings as public fields: socket factories, DNS, cookie
  * jar, authenticators, hostname verifier, pinning policy, route tracker, two lists and three equal
- * numeric limits. Most fields are fixed at construction. a() sets the TLS pair together with its
- * certificate chain cleaner and clears x when the pair changes.
+ * numeric limits. Many fields are fixed at construction. a() sets the TLS pair together with its
+ * certificate chain cleaner and clears x when the pair changes. dns(), socketFactory() and
+ * pinningPolicy() replace one connection setting each and clear x when that setting changes.
+ * cookieJar() and eventListenerFactory() replace their setting and leave x alone.
  */
 package okhttp3
 
@@ -30,7 +32,9 @@
   @JvmField
   var t: f_2? = null
 
-  // Cleared whenever the socket factory or the trust manager changes.
+  // Cleared whenever a function of this class changes one of the settings that connections depend
+  // on: either socket factory, the trust manager, the DNS or the pinning policy. Assigning one of
+  // those fields directly does not clear it.
   @JvmField
   var x: CheckedChangeCallback? = null
 
@@ -51,7 +55,7 @@
       = ArrayList()
 
   @JvmField
-  val e: EventListener.Factory
+  var e: EventListener.Factory
       = MenuItemClickListener()
 
   @JvmField
@@ -68,11 +72,11 @@
   val i: Boolean = true
 
   @JvmField
-  val j: CookieJar
+  var j: CookieJar
       = CookieJar.NO_COOKIES
 
   @JvmField
-  val k: Dns
+  var k: Dns
       = Dns.SYSTEM
 
   @JvmField
@@ -80,7 +84,7 @@
       = g
 
   @JvmField
-  val m: SocketFactory
+  var m: SocketFactory
       = SocketFactory.getDefault()
 
   @JvmField
@@ -96,7 +100,7 @@
       = HostnameChecker.instance
 
   @JvmField
-  val s: PinningPolicy
+  var s: PinningPolicy
       = PinningPolicy.DEFAULT
 
   @JvmField
@@ -123,5 +127,45 @@
     this.o = trustManager
   }
 
+  // Replaces the DNS that resolves host names.
+  fun dns(dns: Dns) {
+    // Compared before the field is overwritten. Passing the current value again keeps x.
+    if (dns != this.k) {
+      this.x = null
+    }
+    this.k = dns
+  }
+
+  // Replaces the factory for plain sockets. The factory for TLS sockets is set with a().
+  fun socketFactory(socketFactory: SocketFactory) {
+    // SSLSocketFactory extends SocketFactory, so the compiler does not catch this mix-up.
+    // The check runs first, so a rejected call changes nothing.
+    require(socketFactory !is SSLSocketFactory) {
+      "socketFactory must not be an SSLSocketFactory, use a() to set one"
+    }
+    if (socketFactory != this.m) {
+      this.x = null
+    }
+    this.m = socketFactory
+  }
+
+  // Replaces the policy that decides which certificates are pinned.
+  fun pinningPolicy(pinningPolicy: PinningPolicy) {
+    if (pinningPolicy != this.s) {
+      this.x = null
+    }
+    this.s = pinningPolicy
+  }
+
+  // Replaces the cookie jar. Cookies do not affect how a connection is made, so x is kept.
+  fun cookieJar(cookieJar: CookieJar) {
+    this.j = cookieJar
+  }
+
+  // Replaces the event listener factory. Listeners only observe calls, so x is kept.
+  fun eventListenerFactory(eventListenerFactory: EventListener.Factory) {
+    this.e = eventListenerFactory
+  }
+
   constructor()
 }
